The promises screen prints every bullet of every card at once, so someone who wants a single answer, such as how to cancel, has to read through everything else first. Each card should start closed, showing its title, one plain sentence with its main promise, and its link. Tapping the title row should open the card to the full bullets, and tapping again should close it. The bullet wording and the links stay as they are, an open card should survive a rotation, and screen reader users must be told whether a card is open or closed.

Block draws a title, a 6dp Spacer, one Text per entry in lines, and then the footer. Nothing in it depends on what the reader wants, because the for loop always runs over the whole list. The header comment says so too: no state is kept, and taps only reach navigate or onBack. The screen is therefore as long as all its text together, and the title of a later card sits below every bullet of the cards before it.

The cause is that a card has only one form. Shortening the bullets would make the screen smaller, but these sentences are promises about data, money and leaving, and cutting them would change what is promised. I would rather keep every bullet and give the card a second, short form that the reader sees first. That means Block needs a summary sentence as well as its lines, and a flag that says which of the two to draw.

I put the flag inside Block rather than in TrustScreen. The cards do not depend on one another, since opening one has no reason to close another, and TrustScreen would only pass three booleans and three callbacks straight through. TrustScreen keeps its navigate and onBack parameters, so nothing changes for a caller at compile time. What a user notices is that the cards now start closed.

The flag is held with rememberSaveable and not plain remember, because a rotation normally recreates the activity and a card the reader has just opened should not close under them. Each of the three Block calls has its own position in the composition, so each gets its own saved value. Whether a card is still open after following a link and coming back depends on how the app's navigation keeps its screens, and that still has to be checked. The task only asks for rotation.

The summary is a required parameter with no default. Block is private and each of its calls gets a sentence, so a default would only make it possible to add a card that says nothing when closed. Each sentence repeats what the card's first bullets already say: the data card says that the information is not sold and that mood check-ins stay on the phone, the paying card says that most of it is free for good and safety help always is, and the leaving card says that one can cancel any time and keep the plan for the time paid for. I take care not to promise anything in a summary that a bullet does not promise.

The paying card deserves special attention, because its first bullet carries the statement that safety help is always free. Once the cards start closed, that bullet is one tap away, so its main point has to be in the summary. The footer matters for the same reason. I leave the footer() call outside the choice between summary and bullets, so the link is present in both states and nobody has to open a card to reach the page behind it.

A small example shows the difference. Take a card with title "T", lines "One" and "Two", and the new summary "S". Today it draws T, a 6dp gap, "• One", "• Two" and the footer. With the new code it first draws T with a ▾ at the end of the row, then S without a bullet mark, then the footer. After one tap the arrow is ▴ and the texts are "• One" and "• Two", as they are now. A second tap brings S back.

An empty list is the edge case that the present comment mentions: it draws only the title, its spacer and the footer. With the new code such a card still shows its summary while closed, and opens to the title row and the footer alone. That is odd to look at but harmless, and the calls here all pass bullets. I keep a comment about it, reworded to match.

For the drawing itself I choose a list of texts first, either the bullets with their "• " prefix or the summary on its own, and let the existing loop draw whatever it gets. The alternative is an if with two branches, each with its own Text, and then the colour, font size, line height and bottom padding would have to be kept equal by hand. With one loop the summary takes the bullet style automatically, and the 6dp below the last text is the same in both states. The comment about the 10dp gap above a Link stays correct once it mentions the summary.

The title becomes a Row that fills the card's width, with the title weighted so that a long one wraps instead of pushing the arrow out. The whole row is clickable, because the arrow alone is a small target. The 6dp gap under the title moves from a Spacer to bottom padding placed after clickable, so the gap belongs to the tappable area. I swap the content without animation, since an animated version would bring in another part of the toolkit for little benefit.

Accessibility needs explicit work here. A bare arrow character may be read aloud as a meaningless symbol or skipped, so I clear its semantics and put the information on the row: Role.Button, a stateDescription of "Open" or "Closed", and an onClickLabel that names what a tap will do. The link label keeps its own separate click, because the footer is drawn outside the row.

A Compose UI test should pin down the visible behaviour. On first display each summary exists, no text starting with "• " exists, and each footer link is there and passes its destination to navigate. Tapping one title shows that card's bullets in order, removes its summary and leaves the other cards closed, and a second tap restores the first state. A test that restores saved state should find the opened card still open, and the row's state description should follow each tap. The header comment also has to change, since its claim that no state is kept stops being true.

@@ -1,20 +1,31 @@
 /*
  * Shows a fixed screen of three titled cards of bullet text, each ending in a link that passes a
  * destination constant to the caller's navigate callback. TrustScreen hands header text, a color
- * and onBack to DetailScreen and supplies the cards as its content. Block wraps a title, bullets
- * and a footer slot in a GlassCard, and Link draws the tappable footer label. No state is kept:
- * taps only reach navigate or onBack.
+ * and onBack to DetailScreen and supplies the cards as its content. Block wraps a title, text
+ * and a footer slot in a GlassCard, and Link draws the tappable footer label. Each card starts
+ * closed with a one-sentence summary; tapping its title row swaps the summary for the bullets.
+ * That open flag is the only state kept: other taps only reach navigate or onBack.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,19 +46,53 @@
 }
 
 @Composable
-private fun Block(title: String, lines: List<String>, footer: @Composable () -> Unit) {
+private fun Block(
+    title: String,
+    summary: String,
+    lines: List<String>,
+    footer: @Composable () -> Unit,
+) {
+    // Saveable, so a card the reader has opened is still open after a rotation.
+    var open by rememberSaveable { mutableStateOf(false) }
+
     GlassCard(Modifier
         .padding(horizontal = 20.dp, vertical = 6.dp)
         .fillMaxWidth()) {
-        Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // One value sets both the gap under the title and the gap under each bullet, so changing
+        // One value sets both the gap under the title and the gap under each text, so changing
         // it keeps them equal.
         val spacing = 6f
-        Spacer(Modifier.height(spacing.dp))
 
-        // An empty list draws only the title, its spacer and the footer.
-        for (line in lines) {
-            val text = "• $line"
+        // The whole row toggles the card; the gap under the title is inside the tappable area.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (open) "Open" else "Closed" }
+                .clickable(
+                    onClickLabel = if (open) "Close" else "Open",
+                    role = Role.Button,
+                ) { open = !open }
+                .padding(bottom = spacing.dp),
+        ) {
+            Text(
+                title,
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            // Hidden from screen readers, which get the row's state description instead.
+            Text(
+                if (open) "▴" else "▾",
+                color = textMuted,
+                fontSize = 15.sp,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+
+        // An empty list opens to only the title row and the footer.
+        val texts = if (open) lines.map { "• $it" } else listOf(summary)
+        for (text in texts) {
             Text(
                 text,
                 color = textMuted,
@@ -57,7 +102,8 @@
             )
         }
 
-        // The footer follows the last bullet, so the gap above a Link is 6dp + 4dp = 10dp.
+        // The footer is drawn open or closed. It follows the last bullet or the summary, so the
+        // gap above a Link is 6dp + 4dp = 10dp.
         footer()
     }
 }
@@ -74,6 +120,7 @@
         // The trailing lambda after the list is the footer slot.
         Block(
             "🔒 Your data",
+            "We don't sell it, and your mood check-ins stay on your phone.",
             listOf(
                 "We do not sell your personal information. There are no ad networks in Pathway.",
                 "Your mood check-ins stay on your phone. Your journal and prayers are only copied off it if you turn on backup.",
@@ -85,6 +132,7 @@
 
         Block(
             "💳 Paying",
+            "Most of it is free for good, and safety help always is.",
             listOf(
                 "Most of Pathway is free for good. Safety help, including 988 and the mood check, is always free.",
                 "Plans renew each month or year until you cancel. The price you see is the price you pay.",
@@ -94,6 +142,7 @@
 
         Block(
             "🚪 Leaving",
+            "Cancel any time and keep your plan for the time you've paid for.",
             listOf(
                 "Cancel any time at pathway.example/manage. You keep your plan until the end of the time you've paid for.",
                 "Subscribed through Google Play? Cancel it in Google Play.",
